When the appx resource package cannot serve a path, `openAppxResource` in `BasicRenderPreloadJob` returns the bundled render script `af-appx.min.js`, whatever path was asked for. A request for any other appx file that is missing from the package therefore gets the render script's contents in place of its own. It should get nothing, so the caller can see the resource is missing. The fallback should apply only when the request is for the render script itself. That should hold however the path is written: a bare name, with leading directories, or with a query or fragment.

`openAppxResource` works in two stages. First it asks the resource package for the path through a `ResourceQuery` and takes the stream of the returned `Resource`, if there is one. If that gives no stream, it opens the bundled asset `af-appx.min.js` from the application's assets. The comment above that code says plainly that the asset "is opened whatever path was asked for". That is the weakness. The asset holds exactly one file, the render script. The method, though, serves any appx resource path, as its signature shows.

So whenever the package lacks a path, or the package is null, the caller gets a perfectly valid, non-null stream whose bytes belong to a different file. Take `index.js` with a package that does not contain it. Today the package lookup returns null and the stream stays null. The context is found, and the method returns the stream of `af-appx.min.js`. Whoever loads that gets the render framework's script under the wrong name. Nothing signals a miss, because the result is not null. A stylesheet or any other appx asset would fare the same way. That is worse than a clean null. A null lets the caller report or retry, while wrong content fails later and far from the cause.

What I want is simple to state. The package still has first say for every path. Only a request that names the render script may fall back to the bundled copy. Any other miss yields null, which the method already returns when the asset cannot be opened or there is no context. Callers therefore already cope with null.

The question is how to decide that a path names the render script. Comparing the whole path with `af-appx.min.js` would be too strict. Paths reaching this method probably come in several shapes: a bare name, a name below some directory, or a full resource URL with a cache-busting query or a fragment. A strict equality test would quietly drop the fallback for all of those forms, and that would break the one case the fallback exists for. I strip anything from the first `?` onward, then anything from the first `#` onward. I take the segment after the last `/` and compare it with the asset name. For `/appx/af-appx.min.js?t=1` that leaves `af-appx.min.js`, so it matches. For `index.js` it leaves `index.js`, which does not match. A null path counts as no match.

I considered a looser test, such as `endsWith` or `contains` on the asset name. It is tempting because it is one line. But it would accept names like `xaf-appx.min.js` or paths where the name sits in a directory segment. The last-segment comparison is only a few lines longer and says exactly what is meant. I also considered passing the normalised name to the resource package. That would change which entries the package serves, though, and this fix has nothing to do with package lookup. The query stays as it is.

The asset name now appears in two places, the open call and the match. So I give it a single private constant with a short comment saying why the fallback may stand in for no other file. The matching goes into a small private static helper placed next to `openAppxResource`. Neither is visible outside the class, and no public name changes.

Inside the method I return as soon as the package gives a stream. After that, a non-matching path returns null straight away, with an `RVLogger.e` line naming the path. That is the same logger call already used for the native switch failure. A genuine miss now leaves a trace instead of passing silently. Only after those two exits does the method look up the application context through `RVProxy` and open the asset, and the open call uses the constant. The `IOException` handling stays as it was: print the stack trace and return whatever `inputStream` holds, which is null in that case.

The early return has one side effect worth naming. The environment service is now consulted only when the fallback is actually needed. Before, `RVProxy.get(RVEnvironmentService.class)` ran on every call, even when the package had already served the stream. The result is the same whenever that service is present. If it were ever absent, a call the package could serve no longer depends on it.

Both comments that describe the old behaviour have to change. The inline comment in `openAppxResource` claims the asset is opened for any path. The file header says the resource comes from the package "otherwise from the bundled asset". Both now state that only the render script falls back and every other unserved path gives null.

The existing uses of the method in tests both ask for `af-appx.min.js`. With a package that has the file, the package's stream ("x") is returned exactly as before, since that branch is untouched. With a package that lacks it, the bare name matches, so the bundled placeholder script is still returned. The `preLoad` calls do not touch this method, and `preloadRender` and the other overrides do not change.

A test should pin down a few cases. First, a path other than the render script that is missing from the package gives null, where today it gives the asset's contents. Second, the same path present in the package still gives the package's stream. Third, the render script asked for with a leading directory and with a query such as `?t=1` still falls back to the bundled asset when the package lacks it. Fourth, a null package together with a non-matching path gives null. Finally, a name that merely ends in the asset name but has a different last segment, like `xaf-appx.min.js`, must not match.

@@ -3,8 +3,9 @@
  * to preloadRender. preloadRender checks the native switch, records a base time and lets the
  * parent create the web view. On success it wraps the view in a PreloadRenderKey with its creation
  * time and priority and reports the elapsed time. openAppxResource returns a stream for an appx
- * resource path, taken from the resource package when it has one, otherwise from the bundled asset
- * "af-appx.min.js".
+ * resource path, taken from the resource package when it has one. Only a request for the render
+ * script itself falls back to the bundled asset "af-appx.min.js"; any other path that the package
+ * cannot serve gives null.
  */
 package com.alibaba.triver.preload.render;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class BasicRenderPreloadJob extends RenderPreloadJob {
+
+    /**
+     * Name of the bundled render script. The fallback asset holds this one file only, so it may
+     * stand in for no other appx resource.
+     */
+    private static final String BUNDLED_APPX_RENDER_ASSET = "af-appx.min.js";
 
     @Override
     @RunningAfterAppxJob(true)
@@ -86,24 +93,57 @@
     public InputStream openAppxResource(String path, AppxResourcePackage resourcePackage) {
         Resource resource = null;
         InputStream inputStream = null;
-        // The bundled asset is used when the package is null, lacks the path or gives no stream.
-        // It is opened whatever path was asked for. If the asset cannot be opened or there is no
-        // application context, null is returned.
+        // The bundled asset is used when the package is null, lacks the path or gives no stream,
+        // but only if the path asks for the render script itself. Any other resource would get
+        // the render script's bytes in place of its own, so it gets null instead. If the asset
+        // cannot be opened or there is no application context, null is returned as well.
         if(resourcePackage != null){
             resource = resourcePackage.get(new ResourceQuery(path));
         }
         if(resource != null){
             inputStream = resource.getStream();
         }
+        if(inputStream != null) {
+            return inputStream;
+        }
+        if(!isBundledRenderScript(path)) {
+            RVLogger.e("Render appx resource not found, no bundled fallback for: " + path);
+            return null;
+        }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        if(inputStream == null && context != null) {
+        if(context != null) {
             try {
-                inputStream = context.getResources().getAssets().open("af-appx.min.js");
+                inputStream = context.getResources().getAssets().open(BUNDLED_APPX_RENDER_ASSET);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Whether the requested appx path names the render script that the bundled asset holds.
+     * The path may be a bare file name, a path with directories or a URL, optionally carrying a
+     * query string or fragment; only its last segment is compared.
+     */
+    private static boolean isBundledRenderScript(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return BUNDLED_APPX_RENDER_ASSET.equals(name);
     }
 
     @Override
